A network item holds its pearl under four names: pearl, treeRef, tree and k. When an item is sent back, only pearl counts. An item whose pearl was replaced through treeRef, tree or k goes out with the old pearl, or with none if pearl was never set, and nothing signals the loss.

A pearl assigned through any of the four names should be what gets written. A direct assignment to pearl, including null, still takes precedence, and clearing one of the other three alone still drops nothing. If several of those differ, treeRef wins, then tree, then k. The wire layout must not change.

The item keeps one pearl under four public names. After a read, treeRef, tree and k are all set to the same instance as pearl, so a change made inside that PearlAmf shows through every name. That works as long as nobody points one of the names at a different object.

The write side does not treat the names as equals. writeExternal puts this.pearl into the slot between profileUrl and rank and never looks at the other three. The present comment in readExternal even says that reassigning one of them alone changes nothing in the output. That describes the behaviour correctly, but it is a trap: the fields are public, they mean the same thing, and an assignment to one of them is dropped without an exception.

Two inputs show it. Suppose an item is read with pearl A, so all four names hold A, and then tree is set to B. Today writeExternal sends A and B is lost. Suppose instead an item is created in the app with only treeRef set to B. Today pearl is still null, so the slot goes out as null although the item plainly has a pearl. With the new lines both cases send B.

The cause is that, at write time, four references alone do not say which one is newer. With pearl at A and tree at B, either could be the later assignment: tree may have been moved to B, or everything may have started at B and pearl been moved to A. I need to know what the read delivered. So readExternal also stores the instance in a private field, pearlAsRead, and the writer compares against it by identity. Identity is the right test, because changing the contents of the shared instance is not a replacement and already reaches the wire.

The simplest alternative is to write the first non-null alias, or the first one that differs from pearl. That breaks code that is correct today: after reading A and setting pearl to B, the aliases still hold A, and such a rule would send A. Another route is to make the four fields private behind one setter, so they cannot drift apart. But the app reads these fields directly: page building takes pearl, and the notification text goes through k. Hiding them would break those callers for a problem that only concerns writing.

Precedence therefore starts with pearl. If pearl is no longer the instance that was read, it is sent as it stands. That covers a direct replacement and also a deliberate null: read A, set pearl to null, and the output is null both before and after, even though the other names still point at A. Only when pearl is untouched do treeRef, tree and k get a say, in that order. If two of them hold different new pearls there is no right answer to recover, so a fixed order at least makes the result predictable.

Null in an alias needs its own decision. If tree is set to null after reading A, the present output is A, and I keep it that way. Code that clears one extra name probably just wants to let go of it, and dropping the pearl from the output on that basis would be a new way to lose data. Whoever wants the pearl gone sets pearl itself to null. isReplacement carries this rule together with the identity check.

An item the app builds itself has pearlAsRead at null, and the same comparison still works. If pearl is set, it differs from null and is sent, whatever the aliases hold. If pearl is null, the first non-null alias is sent. An item that arrived with no pearl and later gets one through k behaves the same way. The one thing that cannot be told apart is an item where pearl was null all along and was then explicitly set to null again; there an assigned alias now goes out, which is the outcome wanted here.

The wire format stays as it is. The slot still holds one PearlAmf or null, written by one writeObject call in the same position, and readExternal consumes exactly what it did before. The new field is never written. I mark it transient to say that it is bookkeeping and not part of the item. writeExternal also leaves all fields alone, so writing the same item twice gives the same pearl both times. The fields are not brought into line in memory: after tree is set to B, pearl still reads as A until the item is read again. Changing that would need setters, and it is a separate matter.

Three comments become wrong or incomplete and have to follow: the opening description of what is never written, the note above the three aliases, and the one in readExternal that documents the old loss. One thing still has to be checked in the rest of the app: whether any code points an alias at another pearl purely for display and then sends the item. Such code would now send that pearl. I think it is unlikely, but it is the one place where behaviour changes for an existing caller.

A test should round-trip an item through writeExternal and readExternal. It should pin down that an untouched item sends A, that replacing each of treeRef, tree and k in turn sends B, and that an item built with only an alias set sends that alias. It should also cover pearl reassigned to B while the aliases hold A, pearl set to null, and a single alias set to null, since those three must give what they give now. A last case with treeRef and k at different new pearls fixes the order.

@@ -2,8 +2,9 @@
  * Describes one network item: identity and profile data, counters, a pearl with its tags, and
  * nested notification and novelty records. readExternal fills the wire fields in a fixed order and
  * then copies the pearl reference into three extra fields. writeExternal emits only the wire
- * fields, in the same order. Fields outside that order keep their Java defaults after a read and
- * are never written.
+ * fields, in the same order; the pearl slot carries a replacement made through any of the four
+ * pearl fields. The other fields outside that order keep their Java defaults after a read and are
+ * never written.
  */
 package com.lansano.api.amf.note;
 
@@ -28,7 +29,9 @@
 	public String v;
 	public int privateMessageId;
 	public int selectedNoteId;
-	// The pearl, read by the app under these names too; readExternal sets them.
+	// The pearl, read by the app under these names too; readExternal sets them. Assigning another
+	// PearlAmf to one of them replaces the pearl that writeExternal sends, as long as pearl itself
+	// has not been reassigned. Setting one of them to null replaces nothing.
 	public PearlAmf treeRef;
 	public PearlAmf tree;
 	public PearlAmf k;
@@ -42,6 +45,9 @@
 	public String nickname;
 	public String profileUrl;
 	public PearlAmf pearl;
+	// The instance that readExternal put into pearl, treeRef, tree and k; null on an item that was
+	// not read. Only writeExternal's choice of pearl depends on it, and it is never sent.
+	private transient PearlAmf pearlAsRead;
 	public int rank;
 	public ArrayList tags;
 	public int followerCount;
@@ -67,9 +73,10 @@
 		this.profileUrl = (String) in.readObject();
 		this.pearl = (PearlAmf) in.readObject();
 		// All three fields end up holding the same PearlAmf instance as pearl, so a change made
-		// through one is visible through the others. writeExternal sends only pearl, so
-		// reassigning one of these three fields alone changes nothing in the output.
+		// through one is visible through the others. pearlAsRead remembers that instance, so that
+		// writeExternal can tell when one of the four fields has since been given another pearl.
 		this.treeRef = this.tree = this.k = this.pearl;
+		this.pearlAsRead = this.pearl;
 		this.rank = in.readInt();
 		// Tags are kept as an ArrayList in Java via ModelAmf.toArrayList, and writeExternal sends
 		// the value ModelAmf.toArray returns for the same list, keeping the two directions
@@ -95,7 +102,8 @@
 		out.writeObject(this.avatarBytes);
 		out.writeObject(this.nickname);
 		out.writeObject(this.profileUrl);
-		out.writeObject(this.pearl);
+		// One slot for all four pearl fields.
+		out.writeObject(this.pearlToWrite());
 		out.writeInt(this.rank);
 		out.writeObject(ModelAmf.toArray(this.tags));
 		out.writeInt(this.followerCount);
@@ -109,4 +117,34 @@
 		out.writeObject(this.summary);
 	}
 
+	/**
+	 * Picks the pearl for the single pearl slot on the wire. A pearl field that was reassigned
+	 * wins, even when it was set to null. Otherwise the first of treeRef, tree and k that holds a
+	 * replacement is sent, and without any replacement the pearl goes out as it was read.
+	 */
+	private PearlAmf pearlToWrite() {
+		if (this.pearl != this.pearlAsRead) {
+			return this.pearl;
+		}
+		if (this.isReplacement(this.treeRef)) {
+			return this.treeRef;
+		}
+		if (this.isReplacement(this.tree)) {
+			return this.tree;
+		}
+		if (this.isReplacement(this.k)) {
+			return this.k;
+		}
+		return this.pearl;
+	}
+
+	/**
+	 * Compares by identity: a change made inside the shared instance is no replacement, and it
+	 * reaches the output anyway. Null does not count either, so clearing one of the extra fields
+	 * does not drop the pearl.
+	 */
+	private boolean isReplacement(PearlAmf candidate) {
+		return candidate != null && candidate != this.pearlAsRead;
+	}
+
 }
